Bold, coloured and underlined phrases are matched inside longer words. Asking for "ad" in "Read the ad" styles the end of "Read" and never reaches the word itself. Underlining also stops at the first occurrence, while bold and colour can cover every one.

Callers of all three, including the string-resource variant of bold, should be able to ask for whole-word matches only. Underlining should be able to cover every occurrence, each carrying its tag. Both are opt-in, so existing calls keep their results, with one exception: underlining should skip an empty phrase, as bold and colour do.

The three phrase helpers share one idea: find a phrase in the text, then attach a span to the range where it sits. Today that search is written three times. addBoldStyle and addColorStyle each have a while loop that takes a substring, checks it with contains and then calls indexOf on the full text. underline makes a single indexOf call per phrase from position 0. None of them looks at the characters next to a match.

That missing check is the cause of the word problem. Take the text "Read the ad" with the phrase "ad" and the default flags. In addBoldStyle, contains succeeds and indexOf returns 2, which lies inside "Read", so the style covers 2 to 4. Because boldAllOccurrences is false, the loop breaks there, and the real word at 9 to 11 stays plain. underline computes the same startIndex of 2 and endIndex of 4, and it also places the string annotation on that range, so a lookup at the position of the real word finds no tag.

Turning on all occurrences does not help. In "Each ad is reviewed, then added to your ads." the phrase "ad" matches at 5, 26 and 40. The first match is the word, the second is the start of "added" and the third is the start of "ads". A caller who wants only the word has no way to say so, short of padding the phrase with spaces. That fails next to punctuation or at either end of the text, and it also puts the spaces inside the styled range.

The second gap belongs to underline alone. Its comment says that only the first occurrence of each phrase is underlined, and there is no parameter to change that. With "ad by ad" it styles 0 to 2 and leaves 6 to 8 alone, while addBoldStyle with boldAllOccurrences set styles both. This matters more for underline than for bold, because underlined phrases carry tags and probably act as links. A second mention that looks and behaves like plain text is confusing.

I could add a neighbour check to each loop, but then the same subtle rule would live in three places, and underline would need a new loop as well. One private function that returns the ranges of a phrase is a better fit: findPhraseRanges takes the text, the phrase and the three matching options, and the callers keep only what differs between them, which is the style and, for underline, the annotation. It needs nothing from composition, so it is a plain function. It returns TextRange values, because that type comes with Compose text and its exclusive end is what addStyle and addStringAnnotation expect.

A regular expression with word boundaries is the obvious alternative, and I decide against it. The phrase would have to be escaped, and the usual boundary needs a word character on one side. A phrase that begins with a bracket and follows a space would therefore never match. I prefer to define a boundary as any position that does not have word characters on both sides. The start and the end of the text count as boundaries too. With this rule "(ad)" is found after a space, and "ad" is found before a comma.

For word characters I take letters and digits, plus non-spacing and combining spacing marks. The texts may be translated, and some scripts, as well as decomposed accented letters, store marks as separate characters. Without the marks, a phrase could be accepted although the next character still belongs to its last letter. The rule has a limit in scripts that do not separate words with spaces, where neighbouring letters make most matches fail. That is one reason to keep the option off by default, and the comment on the function says so.

The step after a rejected match needs care. After an accepted match the search resumes at its end, so ranges never overlap, as today: "aaa" with "aa" still gives only 0 to 2. After a rejected match it must move by one character only, because a valid match can overlap the rejected one. In "ba a a" with the phrase "a a", the match at 1 to 4 is rejected because "b" precedes it, and the valid match is 3 to 6. Resuming at 4 would miss it.

Under the new search, "Read the ad" with whole words requested works out as follows. The match at 2 is rejected, since "e" and "a" are both letters. The search continues from 3 and finds 9. Position 9 has a space before it and 11 is the end of the text, so the single range is 9 to 11. In "Each ad is reviewed, then added to your ads." with all occurrences on, only 5 to 7 remains. Note that a rejected match does not use up the "first occurrence", which is what a caller who leaves the all-occurrences flag off expects.

Empty phrases need one decision. The bold and colour loops skip them through the phrase.isNotEmpty() condition. underline does not: indexOf of an empty string from 0 returns 0, so it adds a style and, when tags are given, an annotation with a zero-length range at 0. With repeated matching an empty phrase would also never advance. I let the shared search return no ranges for it, which keeps bold and colour as they are and brings underline into line. This is the only result that changes for a call written against today's parameters, and a zero-length underline draws nothing.

Compatibility depends on where the new parameters go. I put wholeWords after the last existing parameter in addBoldStyle, addColorStyle, colorPhrase, bold and stringResourceBold, with false as the default. In underline, both underlineAllOccurrences and wholeWords follow tags. Positional and named calls then still compile and mean the same. Placing the flags beside ignoreCase would read a little better, but it would shift the phrase list for anyone who passes it by position.

In underline the tag still pairs with the phrase by index, not with the match. When a phrase is found several times, each range gets the annotation under the same tag, with the phrase as its value. A caller that looks up annotations by offset then gets the same answer on every mention. A phrase that is not found still produces neither a style nor an annotation, since the list of ranges is empty.

stringResourceBold only has to pass the option on to bold. It is the place where the option is perhaps most useful, because both the text and the phrases are resolved for the current locale, and a short translated phrase can easily turn up inside a longer word. The colour preview is a good spot to show the behaviour, because its Texts already sit in a Column. I add one sentence there that contains "ad", "added" and "ads", rendered in colour, in bold and underlined. The preview's comment currently speaks of both Texts, so it has to be reworded.

Tests should pin down the ranges on the built AnnotatedString through its span styles. The useful cases are "Read the ad" with and without whole words, the sentence with "added" and "ads", a phrase next to punctuation, and the overlapping "ba a a". For underline I would check that "ad by ad" gives 0 to 2 by default and both ranges with the flag, each with its tag, and that an empty phrase gives no range at all. The "a b a" and "aaa" examples that the present comments describe should be kept as cases too, since they guard the default behaviour through the move to one search.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
@@ -35,28 +36,19 @@
     style: SpanStyle = SpanStyle(fontWeight = FontWeight.Medium),
     boldAllOccurrences: Boolean = false,
     ignoreCase: Boolean = false,
-    boldPhrase: List<String>
+    boldPhrase: List<String>,
+    wholeWords: Boolean = false
 ) {
     // Offsets are computed on text, so the same text must already sit at offset 0 in this builder.
-    // An empty phrase is skipped because the loop condition is false from the start. For "a b a"
-    // with phrase "a" and all occurrences, ranges [0,1) and [4,5) are styled.
     boldPhrase.forEach { phrase ->
-        var startIndex = 0
-        while (phrase.isNotEmpty()) {
-            // Each search resumes after the previous match, so matches never overlap. For "aaa"
-            // with phrase "aa", only [0,2) is styled.
-            val subText = text.substring(startIndex)
-            if (!subText.contains(phrase, ignoreCase = ignoreCase)) {
-                break
-            }
-            val phraseIndex = text.indexOf(phrase, startIndex, ignoreCase)
-            startIndex = phraseIndex + phrase.length
-            addStyle(style, phraseIndex, startIndex)
-            // With the flag off, only the first match is styled. The loop also stops once a match
-            // ends at the last character.
-            if (!boldAllOccurrences || startIndex >= text.length) {
-                break
-            }
+        findPhraseRanges(
+            text = text,
+            phrase = phrase,
+            allOccurrences = boldAllOccurrences,
+            ignoreCase = ignoreCase,
+            wholeWords = wholeWords
+        ).forEach { range ->
+            addStyle(style, range.start, range.end)
         }
     }
 }
@@ -73,21 +65,18 @@
     ),
     colorAllOccurrences: Boolean = false,
     ignoreCase: Boolean = false,
-    colorPhrase: List<String>
+    colorPhrase: List<String>,
+    wholeWords: Boolean = false
 ) {
     colorPhrase.forEach { phrase ->
-        var startIndex = 0
-        while (phrase.isNotEmpty()) {
-            val subText = text.substring(startIndex)
-            if (!subText.contains(phrase, ignoreCase = ignoreCase)) {
-                break
-            }
-            val phraseIndex = text.indexOf(phrase, startIndex, ignoreCase)
-            startIndex = phraseIndex + phrase.length
-            addStyle(style, phraseIndex, startIndex)
-            if (!colorAllOccurrences || startIndex >= text.length) {
-                break
-            }
+        findPhraseRanges(
+            text = text,
+            phrase = phrase,
+            allOccurrences = colorAllOccurrences,
+            ignoreCase = ignoreCase,
+            wholeWords = wholeWords
+        ).forEach { range ->
+            addStyle(style, range.start, range.end)
         }
     }
 }
@@ -100,7 +89,8 @@
     ),
     colorAllOccurrences: Boolean = false,
     ignoreCase: Boolean = false,
-    colorPhrase: List<String>
+    colorPhrase: List<String>,
+    wholeWords: Boolean = false
 ): AnnotatedString {
     // The text is appended before styling, so the indices from addColorStyle point into this
     // builder's string.
@@ -111,7 +101,8 @@
             style = style,
             colorAllOccurrences = colorAllOccurrences,
             ignoreCase = ignoreCase,
-            colorPhrase = colorPhrase
+            colorPhrase = colorPhrase,
+            wholeWords = wholeWords
         )
     }.toAnnotatedString()
 }
@@ -122,7 +113,8 @@
     style: SpanStyle = SpanStyle(fontWeight = FontWeight.Medium),
     boldAllOccurrences: Boolean = false,
     ignoreCase: Boolean = false,
-    boldPhrase: List<String>
+    boldPhrase: List<String>,
+    wholeWords: Boolean = false
 ): AnnotatedString {
     // The text is appended before addBoldStyle, so the phrase offsets match the built string.
     return AnnotatedString.Builder().apply {
@@ -132,7 +124,8 @@
             style = style,
             boldAllOccurrences = boldAllOccurrences,
             ignoreCase = ignoreCase,
-            boldPhrase = boldPhrase
+            boldPhrase = boldPhrase,
+            wholeWords = wholeWords
         )
     }.toAnnotatedString()
 }
@@ -143,7 +136,9 @@
     style: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
     ignoreCase: Boolean = false,
     underlinePhrase: List<String>,
-    tags: List<String>? = null
+    tags: List<String>? = null,
+    underlineAllOccurrences: Boolean = false,
+    wholeWords: Boolean = false
 ): AnnotatedString {
     // Tags pair with phrases by index, so unequal sizes are rejected with
     // IllegalArgumentException.
@@ -155,24 +150,26 @@
     val builder = AnnotatedString.Builder()
     builder.append(text)
 
-    for (i in underlinePhrase.indices) {
-        val phrase = underlinePhrase[i]
-        // Only the first occurrence of each phrase is underlined. A phrase that is not found is
-        // skipped without error and gets no annotation.
-        val startIndex = text.indexOf(phrase, startIndex = 0, ignoreCase = ignoreCase)
-
-        if (startIndex != -1) {
-            // For "Use your passport" and "passport", the range is 9 to 17.
-            val endIndex = startIndex + phrase.length
-            builder.addStyle(style, startIndex, endIndex)
+    underlinePhrase.forEachIndexed { index, phrase ->
+        // A phrase that is not found has no ranges, so it is skipped without error and gets no
+        // annotation. For "Use your passport" and "passport", the range is 9 to 17.
+        findPhraseRanges(
+            text = text,
+            phrase = phrase,
+            allOccurrences = underlineAllOccurrences,
+            ignoreCase = ignoreCase,
+            wholeWords = wholeWords
+        ).forEach { range ->
+            builder.addStyle(style, range.start, range.end)
             tags?.let {
-                // The annotation value is the phrase itself, under the tag at the same index. This
-                // lets a caller find which phrase sits at a given offset.
+                // The annotation value is the phrase itself, under the tag at the same index. Every
+                // underlined occurrence gets it, so a caller can find which phrase sits at a given
+                // offset.
                 builder.addStringAnnotation(
-                    tag = it[i],
+                    tag = it[index],
                     annotation = phrase,
-                    start = startIndex,
-                    end = endIndex
+                    start = range.start,
+                    end = range.end
                 )
             }
         }
@@ -180,6 +177,64 @@
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * Finds [phrase] in [text] and returns its ranges in text order, each with an exclusive end. Only
+ * the first match is returned unless [allOccurrences] is set. An empty phrase has no ranges.
+ *
+ * With [wholeWords], a match that starts or ends in the middle of a word is ignored. This suits
+ * scripts that separate words with spaces or punctuation; in other scripts most matches touch a
+ * neighbouring letter and are ignored too.
+ */
+private fun findPhraseRanges(
+    text: String,
+    phrase: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    wholeWords: Boolean
+): List<TextRange> {
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<TextRange>()
+    var searchFrom = 0
+    while (searchFrom < text.length) {
+        val start = text.indexOf(phrase, searchFrom, ignoreCase)
+        if (start == -1) {
+            break
+        }
+        val end = start + phrase.length
+        if (wholeWords && !(text.isWordBoundary(start) && text.isWordBoundary(end))) {
+            // A valid match can overlap the ignored one, so the search moves by one character
+            // only. For "ba a a" with phrase "a a", [1,4) is ignored and [3,6) is found.
+            searchFrom = start + 1
+            continue
+        }
+        ranges.add(TextRange(start, end))
+        if (!allOccurrences) {
+            break
+        }
+        // The search resumes after the match, so ranges never overlap. For "aaa" with phrase "aa",
+        // only [0,2) is returned.
+        searchFrom = end
+    }
+    return ranges
+}
+
+/**
+ * True unless the characters on both sides of [index] belong to a word. Both ends of the string
+ * are boundaries.
+ */
+private fun String.isWordBoundary(index: Int): Boolean =
+    index == 0 || index == length || !this[index - 1].isWordPart() || !this[index].isWordPart()
+
+/**
+ * Combining marks count as part of a word because they belong to the letter before them.
+ */
+private fun Char.isWordPart(): Boolean =
+    isLetterOrDigit() ||
+            category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK
 
 /**
  * JvmName is needed because both bulletedList overloads take a List, which erases to the same JVM
@@ -247,14 +302,16 @@
     style: SpanStyle = SpanStyle(fontWeight = FontWeight.Medium),
     boldAllOccurrences: Boolean = false,
     ignoreCase: Boolean = false,
-    @StringRes boldPhraseId: List<Int>
+    @StringRes boldPhraseId: List<Int>,
+    wholeWords: Boolean = false
 ): AnnotatedString {
     return bold(
         text = stringResource(id = textId),
         style = style,
         boldAllOccurrences = boldAllOccurrences,
         ignoreCase = ignoreCase,
-        boldPhrase = boldPhraseId.map { stringResource(id = it) }
+        boldPhrase = boldPhraseId.map { stringResource(id = it) },
+        wholeWords = wholeWords
     )
 }
 
@@ -281,8 +338,9 @@
 }
 
 /**
- * The phrase occurs once in the text, so both Texts render the same colouring with the flag off or
- * on.
+ * The phrase occurs once in the first text, so the first two Texts render the same colouring with
+ * the flag off or on. The other three match whole words only, so "ad" is styled but "added" and
+ * "ads" are not.
  */
 @Preview
 @Composable
@@ -300,6 +358,34 @@
                 text = "[en] paid features are added by review after you delete your old ads. To continue, choose the features you want to add.",
                 colorPhrase = listOf("choose the features you want to add"),
                 colorAllOccurrences = true
+            )
+        )
+
+        val wholeWordsText = "Each ad is reviewed, then added to your ads."
+        Text(
+            colorPhrase(
+                text = wholeWordsText,
+                colorPhrase = listOf("ad"),
+                colorAllOccurrences = true,
+                wholeWords = true
+            )
+        )
+
+        Text(
+            bold(
+                text = wholeWordsText,
+                boldPhrase = listOf("ad"),
+                boldAllOccurrences = true,
+                wholeWords = true
+            )
+        )
+
+        Text(
+            underline(
+                text = wholeWordsText,
+                underlinePhrase = listOf("ad"),
+                underlineAllOccurrences = true,
+                wholeWords = true
             )
         )
     }
